The wandering bow already honours Power, Punch and Flame, but Infinity does nothing. A player who puts Infinity on it still loses a wandering arrow on every shot, and the arrow can be picked up again like any other. The bow should treat Infinity the way a normal bow does. While at least one wandering arrow is carried, shots should not use it up. Arrows fired this way should be collectable only by creative players, so they cannot be farmed. Drawing with no wandering arrow at all should still fail outside creative.

Today the release handler splits shots into two cases only: creative and everything else. The `creative` flag comes from the player's abilities. It decides four things: the `hasAmmo` value passed to `ForgeEventFactory.onArrowLoose`, whether an empty ammo stack is tolerated, whether the spawned arrow gets `AbstractArrow.Pickup.CREATIVE_ONLY`, and whether `ammo.m_41774_(1)` runs. Nothing in the method looks at Infinity. The bow reads Power, Punch and Flame through `EnchantmentHelper.m_44843_` with `Enchantments.f_44988_`, `f_44989_` and `f_44990_`, so the enchantment plumbing is already there. Infinity is simply the one bow enchantment left out.

This matters because the item extends `BowItem`. It is probably enchantable like any bow, so Infinity can likely be put on it at a table or anvil, and a player would expect it to do something. Take a survival player holding an Infinity wandering bow with one wandering arrow, who makes a full 20-tick draw. At present the stack shrinks to zero and is removed from the inventory through `m_36057_`. The arrow is spawned with its default pickup rule, which for a player-shot arrow is probably "allowed". The enchantment has no effect at all.

The fix is a second flag, `infinite`, computed as `creative || hasInfinity(bow)`. It takes the place of `creative` in the two spots where the question really is whether this shot costs an arrow: the pickup rule and the consumption step. Under the new lines, the same Infinity shot leaves the stack at one. The fired arrow gets `CREATIVE_ONLY`, so walking over it later does not add a second arrow to the inventory.

I keep `creative` where it means creative mode specifically. The early return `if (ammo.m_41619_() && !creative) return;` stays as it is, so an Infinity bow with no wandering arrow in the inventory still cannot shoot. The `hasAmmo` argument passed to `ForgeEventFactory.onArrowLoose` also stays as it is. So does `m_7203_`, which only starts drawing for creative players or when `hasAmmo` is true. This matches what players know from ordinary bows: Infinity spares the arrow but does not conjure one from nothing. It also keeps the Forge nock and loose events seeing the same `hasAmmo` values they see today.

I considered putting the Infinity check directly in the `if (!creative)` guard at the end and leaving the pickup line alone. That would make Infinity shots free while still letting the player pick the arrow back up. With a single arrow, every shot could then be turned into one more arrow in the inventory. Tying both the pickup rule and consumption to the same `infinite` flag closes that gap.

The release method is already long. Adding a second ammo rule inline would bury the part that now matters, which is who pays for the shot. So I move the arrow construction into a `createArrow(bow, player, level, power)` helper. It creates the `WanderingArrow` and calls `m_37251_` with `power * 3.0F`. It marks the arrow critical when `power == 1.0F` and applies Power, Punch and Flame exactly as before, including the `power_level * 0.5D + 0.5D` damage bonus and the 100 fire ticks. Power 2, for example, still adds 1.5 to the base damage.

Stack shrinking and removal of the emptied stack move into a `consumeAmmo` helper. The Infinity lookup moves into `hasInfinity`, which reads the level of `Enchantments.f_44952_` and checks it is above zero. The release method then reads as a short sequence of steps: resolve ammo and flags, run the Forge event, reject weak draws, spawn the arrow, play the sound, pay for the shot and award the stat.

The order of side effects must not change. Durability damage (`bow.m_41622_`), the pickup assignment and `level.m_7967_` still happen on the server side inside `if (!level.f_46443_)`, in the same order. The sound still plays on both sides after that block, with the same pitch formula. Consumption still follows the sound, and the stat is still awarded last. Only the condition guarding consumption changes. A weak release under power 0.1 still returns before any of this, so an Infinity bow with a tap release neither plays a sound nor touches the stack.

Creative players see no difference. `infinite` is true whenever `creative` is, so they still shoot without consuming anything and their arrows are still `CREATIVE_ONLY`. A survival player without Infinity also sees nothing new, since `infinite` is false for them and `consumeAmmo` does exactly what the old block did. The only new behaviour is for an enchanted bow in survival or adventure mode.

Three comments describe the ammo rules and need to stay true. The class javadoc now says a single carried arrow is enough for an Infinity bow. The comment on the creative early return now says nothing is consumed for creative players or for an Infinity bow. The old pickup comment only spoke of creative shots, so it becomes one about arrows that cost no ammo, with the reason for the rule.

A test should pin several cases. A survival player with an Infinity bow and one wandering arrow makes a full draw: the stack stays at one, the spawned arrow's pickup is `CREATIVE_ONLY`, and the bow loses one durability point. The same player without Infinity ends with no wandering arrow stack, and the arrow keeps its default pickup. With Infinity and zero wandering arrows, `m_7203_` returns the fail result and a forced release returns early without spawning anything. Finally, Power, Punch and Flame should give the same damage, knockback and fire values as before the helpers existed.

@@ -23,7 +23,8 @@
 
 public class WanderingBowItem extends BowItem {
     /**
-     * Only this arrow counts as ammo, so ordinary arrows are never drawn.
+     * Only this arrow counts as ammo, so ordinary arrows are never drawn. With Infinity a single
+     * carried wandering arrow is enough, since shots then leave it in the inventory.
      */
     private static final Predicate<ItemStack> WANDERING_ARROW_ONLY =
             stack -> stack.m_150930_(ModItems.WANDERING_ARROW.get());
@@ -43,6 +44,9 @@
 
         ItemStack ammo = player.m_6298_(bow);
         boolean creative = player.m_150110_().f_35937_;
+        // Infinity spares the arrow just like creative mode does, but unlike creative it still
+        // needs one wandering arrow in the inventory to shoot at all.
+        boolean infinite = creative || hasInfinity(bow);
 
         // Charge time is the full use duration minus the ticks left. Forge listeners may change
         // it, and a negative result cancels the shot.
@@ -50,7 +54,8 @@
         chargeTicks = ForgeEventFactory.onArrowLoose(bow, level, player, chargeTicks, !ammo.m_41619_() || creative);
         if (chargeTicks < 0) return;
 
-        // Creative players may shoot with no ammo; nothing is consumed for them below.
+        // Creative players may shoot with no ammo. Nothing is consumed for them or for an
+        // Infinity bow below.
         if (ammo.m_41619_() && !creative) return;
 
         float power = BowItem.m_40661_(chargeTicks);
@@ -59,28 +64,13 @@
         if (power < 0.1F) return;
 
         if (!level.f_46443_) {
-            WanderingArrow arrow = new WanderingArrow(ModEntities.WANDERING_ARROW.get(), player, level);
-
-            arrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, power * 3.0F, 1.0F);
-            if (power == 1.0F) arrow.m_36762_(true);
-
-            int power_level = EnchantmentHelper.m_44843_(
-                    Enchantments.f_44988_, bow);
-            // Base damage gains 0.5 per enchantment level plus 0.5; level 2 adds 1.5.
-            if (power_level > 0) arrow.m_36781_(arrow.m_36789_() + power_level * 0.5D + 0.5D);
-
-            int punch = EnchantmentHelper.m_44843_(
-                    Enchantments.f_44989_, bow);
-            if (punch > 0) arrow.m_36735_(punch);
-
-            int flame = EnchantmentHelper.m_44843_(
-                    Enchantments.f_44990_, bow);
-            if (flame > 0) arrow.m_20254_(100);
+            WanderingArrow arrow = this.createArrow(bow, player, level, power);
 
             bow.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
 
-            // Arrows shot in creative can only be picked up by creative players.
-            if (creative) arrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
+            // Arrows that cost no ammo can only be picked up by creative players, so an
+            // Infinity bow cannot be used to farm wandering arrows.
+            if (infinite) arrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
 
             level.m_7967_(arrow);
         }
@@ -91,12 +81,50 @@
                 1.0F,
                 1.0F / (level.m_213780_().m_188501_() * 0.4F + 1.2F) + power * 0.5F);
 
-        if (!creative) {
-            ammo.m_41774_(1);
-            // Once the last arrow is used, the empty stack is removed from the inventory.
-            if (ammo.m_41619_()) player.m_150109_().m_36057_(ammo);
-        }
+        if (!infinite) consumeAmmo(player, ammo);
         player.m_36246_(Stats.f_12982_.m_12902_(this));
+    }
+
+    /**
+     * Whether the bow carries Infinity, which lets shots leave the wandering arrow in the inventory.
+     */
+    private static boolean hasInfinity(ItemStack bow) {
+        return EnchantmentHelper.m_44843_(Enchantments.f_44952_, bow) > 0;
+    }
+
+    /**
+     * Builds the arrow for a release of the given power and applies the bow's Power, Punch and
+     * Flame enchantments to it. A full draw (power 1.0) gives speed 3.0 and a critical arrow.
+     */
+    private WanderingArrow createArrow(ItemStack bow, Player player, Level level, float power) {
+        WanderingArrow arrow = new WanderingArrow(ModEntities.WANDERING_ARROW.get(), player, level);
+
+        arrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, power * 3.0F, 1.0F);
+        if (power == 1.0F) arrow.m_36762_(true);
+
+        int power_level = EnchantmentHelper.m_44843_(
+                Enchantments.f_44988_, bow);
+        // Base damage gains 0.5 per enchantment level plus 0.5; level 2 adds 1.5.
+        if (power_level > 0) arrow.m_36781_(arrow.m_36789_() + power_level * 0.5D + 0.5D);
+
+        int punch = EnchantmentHelper.m_44843_(
+                Enchantments.f_44989_, bow);
+        if (punch > 0) arrow.m_36735_(punch);
+
+        int flame = EnchantmentHelper.m_44843_(
+                Enchantments.f_44990_, bow);
+        if (flame > 0) arrow.m_20254_(100);
+
+        return arrow;
+    }
+
+    /**
+     * Uses up one wandering arrow. Once the last arrow is used, the empty stack is removed from
+     * the inventory.
+     */
+    private static void consumeAmmo(Player player, ItemStack ammo) {
+        ammo.m_41774_(1);
+        if (ammo.m_41619_()) player.m_150109_().m_36057_(ammo);
     }
 
     @Override
